The opening html element names the page's language but says nothing about how that language is written. An Arabic or Hebrew portal page gets a lang value and no text direction, so browsers lay it out left to right. A locale's script is dropped too, so Azerbaijani in Arabic script is announced like Azerbaijani in Latin script.

Pages in a right-to-left language or script should declare that direction. The script, when the locale names one, should appear in both lang and xml:lang. Subclasses should be able to decide the direction themselves. Left-to-right pages whose locale has no script must come out exactly as today.

The tag takes one locale from the look-and-feel context's bundle locales and turns it into a language value. It reads the language, then the country, then the variant, and joins them with hyphens in a buffer. That buffer becomes the lang attribute, and the note above the locale code says it also feeds xml:lang. Nothing else about the locale reaches the element, and the code goes straight from lang to the namespaces.

Two facts about the text are lost on the way. The first is its direction. Browsers do not derive layout direction from lang; without dir they treat the root element as left to right. An Arabic page is then correctly labelled as Arabic but still has its columns, default alignment and punctuation arranged for English. The second is the script. The code never asks the locale for it, so two locales that differ only in script produce the same lang value.

Take a locale with language "ar" and country "EG" on an ordinary HTML page. The present lines build "ar-EG" and write lang="ar-EG" with no direction beside it. With the new lines the buffer still holds "ar-EG", because this locale has no script, and the element carries lang="ar-EG" dir="rtl".

The second case is language "az", script "Arab" and country "IR". Today the buffer goes from "az" straight to the country and ends as "az-IR", which is also what a Latin-script Azerbaijani locale for that country gives. Afterwards the value is "az-Arab-IR", followed by dir="rtl". The same locale with script "Latn" gives "az-Latn-IR" and no dir. The language alone cannot separate these two, which is why I treat script and direction as one piece of work.

The decision follows from that. If the locale names a script, the script settles the direction and the language is not consulted. If it names none, I fall back to the languages that are usually written right to left. The order matters in both directions: Azerbaijani with "Arab" must come out right to left although "az" is not in the language set, and Arabic with "Latn" must not come out right to left although "ar" is.

I considered the platform's own support. ComponentOrientation in the AWT package can answer for a locale, but it looks only at the language, so it would get the script cases wrong, and it pulls a desktop class into a page tag. Two small constant sets are easier to read and to correct. Kurdish under "ku" stays out of the language set because it is commonly written in Latin script; "ckb", the code for Central Kurdish, is in.

Hebrew and Yiddish need care. Locale has historically converted "he" to "iw" and "yi" to "ji", while newer Java releases report the modern codes. A set holding only one spelling would work on one runtime and silently fail on another, so both are present. I leave the code that lang prints alone, since it is whatever getLanguage returns today.

For left-to-right pages I write no dir at all rather than dir="ltr". That is the default on the root element, so the explicit attribute would gain nothing and would alter the markup of every existing page. With no script and a language outside the set, the new method returns null, nothing is appended, and the output is the same as now.

Within the language value the script goes between language and country, the position language tags prescribe. It does not join the chain in which the variant depends on the country: most locales have no script, and a missing one must not suppress the country. Language "az" with script "Arab" and no country gives "az-Arab". The comment that says each part depends on the part before it stops being true, so it has to be reworded, while its existing examples still hold.

Direction is worked out only when the buffer is non-empty. That covers a null locale and a locale with a blank language in one test, so getDirection can rely on a real locale. It also means dir never appears without lang, so the two attributes always describe the same text. Both come from the same locale variable, so they cannot disagree about which one was chosen.

I put the decision in a protected method because hasBody already sets that pattern for subclasses. A skin that mirrors its layout in its own way may want to return null, and one that wants explicit markup may return "ltr". A tag attribute would be the other route, but it needs an entry in the tag library descriptor and would push onto page authors a choice the locale can normally make. An existing subclass that happens to have a method with the same name and parameter would now be overriding this one; that is unlikely but worth a search.

One visible consequence deserves mention. A locale with language "zh", script "Hant" and country "TW" is announced as "zh-TW" today and will be "zh-Hant-TW". Style sheets or scripts that compare lang with the exact text "zh-TW" will stop matching for such locales, while a prefix match on "zh" still works. This affects only locales that carry a script, and the fuller value is the more accurate one.

Two things still have to be checked. Locale.getScript exists from Java 7 on, so the build must target at least that. And the script helps only if the look-and-feel builds its bundle locales with a real script field; if it squeezes the script into the variant, it will be treated as a variant just as now. The direction for plain Arabic or Hebrew does not depend on that. Some reduced XHTML profiles also probably do not define dir, and a skeleton for such a device can return null from the hook.

Tests should pin the attributes for a handful of locales: "en" with "US" unchanged and without dir, "ar" with "EG" right to left, Hebrew under whichever code the runtime reports, "az" with "Arab" and with "Latn", and "ar" with "Latn" without dir. A locale with a blank language should yield neither lang nor dir. An XHTML case should confirm that lang and xml:lang both contain the script, and a subclass returning null should show that dir disappears while lang stays.

@@ -1,7 +1,9 @@
 /*
  * Writes the opening html element for the current request, choosing its attributes from the
  * look-and-feel and the request's content type. A lang value is built from the first locale the
- * look-and-feel context reports for its bundles. XHTML content types also get a default namespace,
+ * look-and-feel context reports for its bundles, including its script when it names one. If that
+ * locale is written right to left, a dir attribute follows; getDirection makes that decision and
+ * can be overridden by a subclass. XHTML content types also get a default namespace,
  * an XML Schema location and an xml:lang attribute taken from the render format. The tag is built
  * in a buffer and written to the page in a single print. hasBody decides whether the tag's body is
  * evaluated, so a subclass can override it to keep the body.
@@ -16,9 +18,13 @@
 import com.bea.netuix.servlets.controls.application.laf.RenderableContentType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,12 +33,29 @@
 
 /**
  * The <code>OpenHtml</code> tag creates the &lt;html&gt; open tag 
- * with possible additional attributes based on the content type.
+ * with possible additional attributes based on the content type and on
+ * the language, script and text direction of the page's locale.
  */
 public class OpenHtml extends TagSupport {
     
     
     
+    
+    // ISO 639 codes of the languages usually written right to left. They are consulted only for a
+    // locale that names no script. Hebrew (he, iw) and Yiddish (yi, ji) are listed under both of
+    // their codes, because Locale reports the old or the new one depending on the Java version.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "ar", "ckb", "dv", "fa",
+            "he", "iw",
+            "ji", "yi",
+            "nqo", "ps", "sd", "syr", "ug", "ur")));
+    
+    // ISO 15924 codes of the scripts that run right to left, in the title case Locale uses.
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand",
+            "Nkoo", "Rohg", "Samr", "Syrc", "Thaa")));
     
     public OpenHtml() {
     }
@@ -51,7 +74,7 @@
         buff.append("<html");
         
         //++++++++ Set the LOCALE in the LANG ATTRIBUTE
-        //NOTE: ALSO USED BELOW FOR XML:LANG
+        //NOTE: ALSO USED BELOW FOR THE DIR ATTRIBUTE AND XML:LANG
         UIContext uiCtxt   = laf.getContext();
         List<Locale> locales  = uiCtxt.getBundleLocales();
         Locale locale = null;
@@ -65,13 +88,20 @@
        
         StringBuilder langBuff = new StringBuilder();
         
-        // Each part is added only when the part before it is non-blank. For example, language "en"
+        // The parts are language, script, country and variant, in that order. Nothing is added
+        // without a language, and the variant also needs a country. A missing script is skipped
+        // and does not hold back the country. For example, language "zh", script "Hant" and
+        // country "TW" give "zh-Hant-TW", and "az" with only "Arab" gives "az-Arab". Language "en"
         // and country "US" give "en-US". Language "de" with a blank country and variant "POSIX"
         // gives just "de". A blank language gives an empty value even if a country is set.
         if ( locale != null ) {
             String localeLang = locale.getLanguage();
             if (localeLang!=null && !localeLang.trim().equals("")){
                 langBuff.append(localeLang);
+                String localeScript = locale.getScript();
+                if (localeScript!=null && !localeScript.trim().equals("")){
+                    langBuff.append("-").append(localeScript);
+                }
                 String localeCountry = locale.getCountry();
                 if (localeCountry!=null && !localeCountry.trim().equals("")){
                     langBuff.append("-").append(localeCountry);
@@ -87,6 +117,15 @@
         if (langBuff.length()>0){
             buff.append(" lang=\"")
                 .append(langBuff).append("\"");
+        }
+        
+        //++++++++ Set the text direction in the DIR ATTRIBUTE
+        // Only written beside a lang value, so both attributes always describe the same locale.
+        // A non-empty lang value also means that the locale is not null here.
+        String direction = langBuff.length()>0 ? getDirection(locale) : null;
+        if (direction != null) {
+            buff.append(" dir=\"")
+                .append(direction).append("\"");
         }
         
         //Namespaces...
@@ -145,6 +184,26 @@
         return false;
     }
     
+    /**
+     * Hook for subclasses. Returns the value of the dir attribute for a page in the given locale,
+     * or null to leave the attribute out. It is called only when a lang attribute is written.
+     * <p>
+     * By default the result is "rtl" for a locale written right to left and null for any other,
+     * since left to right is what browsers assume anyway. A script named by the locale settles the
+     * matter. The language is looked at only when there is no script.
+     *
+     * @param locale the locale the lang attribute was built from, never null
+     * @return the dir value, or null for no dir attribute
+     */
+    protected String getDirection(Locale locale){
+        String localeScript = locale.getScript();
+        if (localeScript!=null && !localeScript.trim().equals("")){
+            // Azerbaijani in Arabic script is right to left, Arabic in Latin script is not.
+            return RTL_SCRIPTS.contains(localeScript) ? "rtl" : null;
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage()) ? "rtl" : null;
+    }
+    
     
     
 }
